Copying a bundled asset to disk and launching the APK installer both fail silently today. When the copy breaks partway, for example on a full disk or a missing parent directory, the streams stay open and a truncated file can be left at the destination. Nothing tells the caller, which then opens the system installer on a broken or absent file. The copy should report whether it succeeded and should never leave a partial file in place. The installer launch should report whether it started. A single call should cover the usual copy-then-install flow.

copyAssets opens the asset, opens a FileOutputStream directly on destPath and copies in 4096-byte chunks. Both streams are closed only on the success path, as the last two statements inside the try. Any exception goes to the catch, which logs through Log.e with the "moyoisdk" tag and returns nothing. The comment there admits the consequence: a caller learns of a failed copy only by inspecting destPath. showInstallActivity builds an ACTION_VIEW intent for whatever path it is given and calls startActivity without checking anything.

The asset copy exists to feed the installer, and the payment dialog copies "wxpay-plugin.apk" this way. That makes the weak points practical ones. Take a disk that fills halfway through the copy. out.write throws an IOException, the catch logs it, neither stream is closed, and destPath keeps whatever bytes were already written. The caller cannot tell the difference. If it then opens the installer, the user sees a parse error for a truncated APK instead of a clean failure in the SDK. The same happens when the parent directory of destPath does not exist. The asset stream is already open when FileOutputStream throws FileNotFoundException, so that stream leaks and nothing is created.

The fix I want has three parts. copyAssets returns a boolean. It writes to a temporary file next to the destination and renames it into place only once every byte has been written and the output stream has closed cleanly. It also creates missing parent directories before it starts. showInstallActivity also returns a boolean. It refuses to launch on a path that is not a regular file or is empty, and it catches ActivityNotFoundException for devices where nothing handles the package-archive intent. A third public method chains the two, so the installer is never opened after a failed copy.

Changing void to boolean is source compatible for every existing call. The dialog that calls copyAssets uses it as a statement, and a discarded return value compiles the same. showInstallActivity is probably called the same way. Callers that ignore the result behave as before, apart from no longer getting a partial file or an installer opened on nothing.

I looked at a simpler route: keep writing straight to destPath and delete it in the catch. It fixes the truncated file, but it destroys a good copy from an earlier run whenever a later copy fails. The temporary file avoids that. It lives in the same directory as the destination, with ".tmp" appended to destPath, so the rename stays within one file system. On Android that rename replaces an existing file in one step. The old copy therefore survives until the new one is complete. Some file systems refuse to rename over an existing file, so if renameTo returns false I delete the destination and try once more. If that also fails, an IOException goes to the same catch as every other failure. The catch deletes the temporary file and returns false.

For the streams I use a small private closeQuietly helper in the finally block rather than try-with-resources. The file already swallows a harmless exception with an empty catch in getMetaData, and the helper keeps the same style. There is one subtlety. The output stream is still closed explicitly inside the try, and the variable is set to null afterwards. A failure to flush buffered bytes on close is a real copy failure and has to reach the catch and produce false. The finally handles only the cleanup paths. Closing the input stream quietly is fine, because nothing is written through it.

The copy loop keeps its shape and its comment: 4096-byte buffer, loop while read returns more than zero. The old catch comment about learning of failure only by checking destPath becomes false, so it goes. The new javadoc explains the boolean, the temporary file and the directory creation instead. Logging keeps the existing tag and the existing "copyAssets: " prefix with e.toString(), so log output for a failed copy looks as it does now.

Two examples. First, the asset name is wrong and destPath already holds a valid APK from a previous session. Today open throws, the catch logs, and the old file stays, so the behaviour is accidentally safe, but the caller still does not know. With the new code open throws before the temporary file is even created, the catch's temp.delete() is a no-op, the old file stays, and the method returns false.

Second, the asset is fine but the parent directory of destPath is missing. Today the asset stream is opened, FileOutputStream throws FileNotFoundException, the asset stream leaks, and nothing is written. With the new code the parent is created with mkdirs before any stream opens. If mkdirs fails, the method logs "cannot create" with the directory and returns false without opening anything.

For showInstallActivity, I check with isFile and length before building the intent, so a missing or zero-length path logs and returns false. The flag comment about non-Activity contexts stays, because FLAG_ACTIVITY_NEW_TASK is still added. Uri.fromFile now receives the same File object rather than a second one built from apkPath, which points to the same path. I deliberately catch only ActivityNotFoundException. Other runtime exceptions from startActivity still propagate exactly as they do today. Widening the catch would hide a different class of problem that this task is not about.

The combined method is a plain short-circuit: copy, and only on success open the installer. It returns the conjunction, so false means either step failed, and the log line says which. It takes the same arguments as copyAssets, because the destination path is also the path handed to the installer.

No new dependencies are needed beyond ActivityNotFoundException from android.content and Closeable and IOException from java.io. Those three imports join their existing groups in alphabetical order. Nothing in the preferences store, the overlay permission flow, the resource lookups or the signature helper is touched. PER_RESULT_CODE and every other public name stay as they are.

A test should pin down several cases. A successful copy produces a file byte-identical to the asset and leaves no ".tmp" file behind. A missing asset returns false and leaves an existing destination untouched. A destination in a directory that does not exist yet is copied successfully once the directory is created. An interrupted write returns false and leaves neither a truncated destination nor a temporary file. For the installer, a nonexistent path and an empty file should both return false without reaching startActivity, and the combined call should return false without starting anything when the copy fails.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,8 +27,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
@@ -207,10 +210,25 @@
         textView.setText(span);
     }
 
-    public static void copyAssets(Context context, String assetName, String destPath) {
-        try {
-            InputStream in = context.getAssets().open(assetName);
-            OutputStream out = new FileOutputStream(new File(destPath));
+    /**
+     * Copies an asset to destPath and returns whether the whole asset arrived. The bytes go to a
+     * temporary file beside destPath and are renamed into place only after a complete copy, so a
+     * failed copy never leaves a truncated file under destPath. Missing parent directories are
+     * created. Failures are logged, not thrown.
+     */
+    public static boolean copyAssets(Context context, String assetName, String destPath) {
+        File dest = new File(destPath);
+        File parent = dest.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.e("moyoisdk", "copyAssets: cannot create " + parent);
+            return false;
+        }
+        File temp = new File(destPath + ".tmp");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getAssets().open(assetName);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[4096];
             int len;
             // Copies up to 4096 bytes per pass; read returns -1 at the end of the stream, which
@@ -218,20 +236,69 @@
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
             }
+            // Closed here rather than in finally, so a failure to flush counts as a failed copy.
             out.close();
-            in.close();
+            out = null;
+            // renameTo replaces an existing file on most file systems; where it refuses, the old
+            // copy is removed only now, once the new bytes are complete.
+            if (!temp.renameTo(dest)) {
+                if (dest.exists() && !dest.delete()) {
+                    throw new IOException("cannot replace " + destPath);
+                }
+                if (!temp.renameTo(dest)) {
+                    throw new IOException("cannot rename " + temp + " to " + destPath);
+                }
+            }
+            return true;
         } catch (Exception e) {
-            // Failures are logged, not thrown, so a caller learns of a failed copy only by
-            // checking destPath.
             Log.e("moyoisdk", "copyAssets: " + e.toString());
-        }
-    }
-
-    public static void showInstallActivity(Context context, String apkPath) {
+            temp.delete();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Opens the system installer for the APK at apkPath and returns whether it was started. A
+     * missing or empty file returns false without opening anything, as does a device on which no
+     * activity handles the install intent.
+     */
+    public static boolean showInstallActivity(Context context, String apkPath) {
+        File apk = new File(apkPath);
+        if (!apk.isFile() || apk.length() == 0) {
+            Log.e("moyoisdk", "showInstallActivity: no apk at " + apkPath);
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
         // Lets a non-Activity context, such as the application or a Service, start the installer.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("moyoisdk", "showInstallActivity: " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Copies an APK asset to destPath and opens the installer for it. Returns false when either
+     * step fails; the installer is never opened after a failed copy.
+     */
+    public static boolean installAsset(Context context, String assetName, String destPath) {
+        return copyAssets(context, assetName, destPath) && showInstallActivity(context, destPath);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
     }
 }
